The screen that hosts the sticky school filter bar has no way to know whether the drop-down filter panel is open, and no way to close it. Pressing Back with the panel open therefore cannot simply collapse it.

Let the host call `dismissMenu()`, which closes an open panel and returns whether there was one to close. Also let it set `onMenuStateChange`, which receives true or false each time the panel opens or closes, until `onDestroyView`. What is reported must match the screen, including when the panel is reopened while still sliding out.

The panel's open state lives in `stateMenuOpen`, which is private, and the functions that change it (`changeFilterLayout`, `openMenu`, `closeMenu` and `closeMenuAndPost`) are private too, apart from `onScrolledVisiable`, which clears it when hiding the whole bar. A host can therefore neither ask about the panel nor collapse it without hiding the bar. The usual expectation on Android is that Back closes a drop-down before it leaves the screen, and this view offers nothing to build that on.

I want two public members. `dismissMenu()` returns true when it closed something, which is the shape a Back handler needs: consume the key on true, carry on otherwise. `onMenuStateChange` is a nullable function property that a host can use to dim content or adjust its own controls. `SchoolTabView` already holds this view and calls `attchView` and `onDestroyView` on it, so it is the likely place to forward both, but wiring it up is a separate step.

Handling the Back key inside the view is the obvious alternative. Key events only reach a view on the focus path, and I can't assume this bar ever holds focus, so that would work on some screens and fail on others. An explicit call from the host is predictable, and it leaves the host to decide what else Back should close first.

For the notification, a custom setter on `stateMenuOpen` is tempting because it would catch every write. But `openMenu` writes the state first, and only then resets the selection and makes the panel visible. A listener that reacted by dismissing the panel would run its close halfway through the opening, and the rest of `openMenu` would show the panel anyway. I prefer a small `notifyMenuState()` called once the transition has been started.

That helper has to stay silent when nothing changed. `closeMenu` can be called on a panel that is already closed, and the hiding branch of `onScrolledVisiable` sets `stateMenuOpen` to false whether or not anything was open. Remembering the last reported value in `notifiedMenuOpen` and comparing before calling out keeps repeated closes quiet. The helper stores the value before invoking the listener, so a listener that dismisses from inside its own callback gets a clean true followed by false.

There is a real mismatch to settle before any of this can be trusted. `closeMenu` sets `stateMenuOpen` to false at once but leaves the panel VISIBLE until the slide-out ends. If the toggle is hit in that window, `openMenu` sets the state to true, finds the panel already VISIBLE and starts no animation. Then the old end callback runs and sets the panel to GONE regardless. The state says open, the screen shows nothing, and the next toggle only closes a panel that isn't there.

Today that merely costs a wasted tap. With the new members it would be worse: the listener would have been told true for an invisible panel, and `dismissMenu()` would return true and swallow a Back press with no visible effect. So the end callback should set GONE only if `stateMenuOpen` is still false. I considered starting the slide-in animation on reopen instead, but that replaces the running slide-out, and I believe the replaced animation's end callback would then never fire. After OK, that callback is what applies the selection, so I leave the animation alone.

`closeMenu` and `closeMenuAndPost` carry the same body apart from the two calls that follow the hide. Both need the guard and the notification, so I move the shared part into `slideOutMenu`, which takes the work to do after the slide-out. `closeMenu` passes an empty block, and `closeMenuAndPost` passes `selectOK` and `scrollToPositionTop(true)`. The order holds: hide, then apply, then scroll and post. If the panel is already GONE, no animation starts and that work is skipped, as now.

Take an open panel and one `dismissMenu()` call. The state goes from true to false, the slide-out starts, the listener gets false and the call returns true. A second call during the slide-out returns false and reports nothing. Now take close followed by reopen before the animation ends. Under the present lines it finishes with `stateMenuOpen` true and visibility GONE. Under the new ones it finishes with `stateMenuOpen` true and visibility VISIBLE, and the listener has seen false, then true.

The listener fires when a close begins, not when the panel has finally gone, because `stateMenuOpen` already means the intended state and a second Back press during the slide should not be consumed. With OK this means false arrives before the selection is applied and posted, which I note in the property's comment. When the bar hides because of scrolling, the panel goes GONE with no animation, and the report belongs right after that.

`changeFilterLayout` can then be expressed through `dismissMenu()`: if nothing was closed, open. That is the same branch as before, and it keeps one definition of "open" for the toggle and the host. `onDestroyView` already drops references to outside objects, so the listener is cleared there as well; otherwise a destroyed screen could stay reachable through it. A host that reuses the view has to set it again.

A test should pin the return values of `dismissMenu()` on a closed and an open panel, exactly one report per transition, silence when closing a closed panel, and a false report when the bar hides with the panel open. The reopen case deserves its own test that runs the slide-out to its end and checks the panel is still VISIBLE. One thing to check by eye is that `R.anim.out_from_up` does not hold its final position, since a panel kept open would then stay displaced; that is probably not the case.

@@ -177,16 +177,43 @@
      */
     private var stateMenuOpen = false
 
+    /**
+     * Told each time the panel opens (true) or closes (false). A close is reported when the
+     * slide-out starts, so after OK it comes before the selection is applied. Cleared in
+     * onDestroyView.
+     */
+    var onMenuStateChange: ((Boolean) -> Unit)? = null
+
+    // The last state reported, so that closing an already closed panel stays silent.
+    private var notifiedMenuOpen = false
+
+    private fun notifyMenuState() {
+        if (notifiedMenuOpen != stateMenuOpen) {
+            notifiedMenuOpen = stateMenuOpen
+            onMenuStateChange?.invoke(stateMenuOpen)
+        }
+    }
+
     private val adapter by lazy {
         FilterAdapter()
     }
 
     private fun changeFilterLayout() {
-        if (stateMenuOpen) {
-            closeMenu()
-        } else {
+        if (!dismissMenu()) {
             openMenu()
         }
+    }
+
+    /**
+     * Closes the panel if it is open, without applying the selection. Returns true when there was
+     * an open panel to close, so a Back handler knows whether the key is used up.
+     */
+    fun dismissMenu(): Boolean {
+        if (!stateMenuOpen) {
+            return false
+        }
+        closeMenu()
+        return true
     }
 
     /**
@@ -196,10 +223,12 @@
     private fun openMenu() {
         stateMenuOpen = true
         adapter.selectReSet()
+        // A panel still sliding out is VISIBLE here; slideOutMenu then leaves it on screen.
         if (findViewById<FrameLayout>(R.id.filter_layout).visibility != View.VISIBLE) {
             findViewById<FrameLayout>(R.id.filter_layout).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.filter_layout).startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_up))
         }
+        notifyMenuState()
     }
 
     /**
@@ -210,18 +239,27 @@
 
     /**
      * The panel stays visible during the slide-out, and GONE is applied in the animation end
-     * callback.
-     */
-    private fun closeMenu() {
+     * callback, unless the panel was opened again in the meantime. onClosed runs after that, and
+     * not at all if the panel was already GONE.
+     */
+    private fun slideOutMenu(onClosed: () -> Unit) {
         stateMenuOpen = false
         moveToTop = false
         if (findViewById<FrameLayout>(R.id.filter_layout).visibility != View.GONE) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.out_from_up)
             animation.setAnimationListener(AnimationListener2 {
-                findViewById<FrameLayout>(R.id.filter_layout)?.visibility = View.GONE
+                if (!stateMenuOpen) {
+                    findViewById<FrameLayout>(R.id.filter_layout)?.visibility = View.GONE
+                }
+                onClosed()
             })
             findViewById<FrameLayout>(R.id.filter_layout).startAnimation(animation)
         }
+        notifyMenuState()
+    }
+
+    private fun closeMenu() {
+        slideOutMenu {}
     }
 
     /**
@@ -229,16 +267,9 @@
      * callback are not run.
      */
     private fun closeMenuAndPost() {
-        stateMenuOpen = false
-        moveToTop = false
-        if (findViewById<FrameLayout>(R.id.filter_layout).visibility != View.GONE) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.out_from_up)
-            animation.setAnimationListener(AnimationListener2 {
-                findViewById<FrameLayout>(R.id.filter_layout)?.visibility = View.GONE
-                adapter.selectOK()
-                scrollToPositionTop(true)
-            })
-            findViewById<FrameLayout>(R.id.filter_layout).startAnimation(animation)
+        slideOutMenu {
+            adapter.selectOK()
+            scrollToPositionTop(true)
         }
     }
 
@@ -267,7 +298,7 @@
                     it.visibility = View.GONE
                 }
             }
-
+            notifyMenuState()
         }
     }
 
@@ -466,6 +497,7 @@
      * null.
      */
     fun onDestroyView() {
+        onMenuStateChange = null
         tabListTitle2 = null
         tabListTitle1 = null
         recyclerViewTask1?.clearOnScrollListeners()
